The pull-to-refresh part of the conversation list test proves less than it says. After the refresh it waits for a conversation title that was already on screen, so it passes even if the first page is never fetched again or its result never reaches the list. A refresh answer that arrives late could also deliver the teacher's reply that the timer is supposed to pick up. The test should fail unless the pull fetches the first page again and shows something new, and unless the later reply appears only after the timer interval.

The test name promises that both the pull to refresh and the timer fetch new messages, but only the timer stage has a new message to look for. For the pull, the comment says that the inboxes and the first page are fetched again. The code after `listener.onRefresh()` confirms the first half by counting calls to the inbox list. For the second half it only waits until some text in the list contains "Zoo trip helpers".

That wait is the fault. The same title is on screen before the pull, because the first stage has already loaded it. `texts(list).any { it.contains("Zoo trip helpers") }` can therefore be true the first time it is evaluated, before any answer to the refresh is processed. If the fragment fetched the inboxes again and then forgot the topics, the old rows would stay in place and this stage would still pass.

The weakness carries over into the timer stage. Since nothing waits for the refreshed page, its request may still be on the way when the teacher posts "See you at the parent evening.". If the server handles the post first, the refresh answer can carry that message. The final wait then succeeds although the timer has done nothing, so a broken timer could go unnoticed on some runs.

Counting topic requests is a necessary part of the repair, but not a sufficient one. A growing count shows that the first page was asked for again. It does not show that the answer was stored and displayed, and it does not say that the answer has arrived before the next post. The stronger signal is content that only a new fetch can supply, so I want a teacher's reply waiting on the server before the pull. Once that reply is in the list, the refresh has done its whole job, and the timer stage starts from a settled screen. I considered waiting for the refresh spinner to stop, but calling `onRefresh` directly skips the gesture, so the spinner's state depends on what the fragment does with it, and I would be guessing.

Both replies can go through the same post that the test already uses, to topic `t1` through inbox 201, with only the body differing. The existing timer check relies on the list showing the body of a message posted there, so the same should hold for a reply fetched by the pull. That the first page carries the latest message of each topic is probably so, and it is the one assumption to confirm when the test is run. The post, the inbox list count and the first page count each become a small helper, because they are needed twice, and the explanation of which inbox lines count moves along with that predicate.

Take a fragment that refetches the inboxes but not the topics, with one first page request recorded so far. Under the present lines the inbox count grows, the title is still on screen, and the pull stage passes. Under the new lines `pageCalls` is 1 and `firstPageCalls()` stays at 1, so the wait for the first page never becomes true. If the page is requested but its result is dropped, the count reaches 2, and the wait for "The bus leaves at nine." fails instead.

For the timer, take a fragment whose timer never fires and a refresh answer that happens to include the second reply. Today that passes. With the new order, the first reply must be visible before the second one is posted, so the page that delivered the first reply cannot contain the second. The second reply then has to come from a later fetch, and with a dead timer the last wait has nothing to satisfy it.

Each reply also needs a check that it is absent before its trigger. That check should first run whatever is already due on the main looper, because rows that have not been processed would make absence trivial. `idle()` does this without moving the looper's clock, so it does not set off the 30-second timer by itself. Whether `waitUntil` moves that clock is still to be checked. If it did, the timer could fire early, and the absence checks would at least expose a reply that is already in the list.

Nothing that is asserted today should be lost. The wait for "Zoo trip helpers" stays after the new one, as a check that the row survives the refresh, and the 200 status is still required for every post. The second reply keeps its current text, and the 31-second step is untouched. The file's opening comment has to mention both replies, since it currently describes only the one that the timer finds.

@@ -1,9 +1,9 @@
 /*
  * Checks a parent's inbox list. The first page is fetched at offset 0 and the staff conversation
- * is kept out. A pull to refresh fetches the inboxes and the topics again, and the 30-second timer
- * picks up a teacher's reply. The search bar opens search for the same inbox. Refresh is triggered
- * by calling the SwipeRefreshLayout's listener through reflection, and the timer by advancing the
- * main looper.
+ * is kept out. A pull to refresh fetches the inboxes and the topics again and shows a teacher's
+ * reply, and the 30-second timer picks up the next reply. The search bar opens search for the same
+ * inbox. Refresh is triggered by calling the SwipeRefreshLayout's listener through reflection, and
+ * the timer by advancing the main looper.
  */
 package app.fendador.ui.conversations
 
@@ -42,6 +42,29 @@
         return host to list
     }
 
+    /**
+     * Counts the calls to the inbox list itself: a line starting with the path and a space, or
+     * ending in /inboxes, which leaves out the topic paths below it.
+     */
+    private fun inboxListCalls(): Int =
+        Msg.requests("GET /api/v1/inboxes").count { it.startsWith("api: GET /api/v1/inboxes ") || it.endsWith("/inboxes") }
+
+    /** Counts the calls for the first page of inbox 101. */
+    private fun firstPageCalls(): Int =
+        Msg.requests("GET /api/v1/inboxes/101/topics").count { it.contains("offset=0") }
+
+    /** Posts [body] to topic t1 as the teacher, whose inbox is 201. */
+    private fun teacherReplies(body: String) {
+        assertEquals(200, Msg.send("teacher", 2, "POST", "/api/v1/inboxes/201/topics/t1/messages", """{"body":"$body"}"""))
+    }
+
+    /** Runs what is already due, without moving the clock, and checks that [body] is not listed. */
+    private fun assertNotShown(list: RecyclerView, body: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.none { it.contains(body) })
+    }
+
     @Test
     fun inboxListsItsConversations_pullToRefreshAndTimerFetchNewMessages() {
         Msg.begin("parent")
@@ -56,24 +79,33 @@
         // The first page: offset 0 of inbox 101.
         assertTrue(Msg.requests("GET /api/v1/inboxes/101/topics").first().contains("offset=0"))
 
+        // A reply waits on the server, so that the pull has something new to show.
+        val pulledReply = "The bus leaves at nine."
+        teacherReplies(pulledReply)
+        assertNotShown(list, pulledReply)
+
         // Pull to refresh: the inboxes and the first page are fetched again.
-        val inboxCalls = Msg.requests("GET /api/v1/inboxes").count { it.startsWith("api: GET /api/v1/inboxes ") || it.endsWith("/inboxes") }
+        val inboxCalls = inboxListCalls()
+        val pageCalls = firstPageCalls()
         val swipe = host.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_meeting)
         // The refresh listener is private, so reflection reads mListener; calling onRefresh
         // directly skips the pull gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        // Only calls to the inbox list itself count: a line starting with the path and a space, or
-        // ending in /inboxes, which leaves out the topic paths below it.
-        waitUntil("inboxes fetched again") { Msg.requests("GET /api/v1/inboxes").count { it.startsWith("api: GET /api/v1/inboxes ") || it.endsWith("/inboxes") } > inboxCalls }
+        waitUntil("inboxes fetched again") { inboxListCalls() > inboxCalls }
+        waitUntil("the first page fetched again") { firstPageCalls() > pageCalls }
+        // The titles were there before the pull; only the reply shows that the new page arrived.
+        waitUntil("the pulled reply in the list") { texts(list).any { it.contains(pulledReply) } }
         waitUntil("the list again") { texts(list).any { it.contains("Zoo trip helpers") } }
 
-        // The teacher answers; after 30 seconds the screen asks for what changed and shows it.
-        assertEquals(200, Msg.send("teacher", 2, "POST", "/api/v1/inboxes/201/topics/t1/messages", """{"body":"See you at the parent evening."}"""))
+        // The teacher answers again; after 30 seconds the screen asks for what changed and shows it.
+        val timedReply = "See you at the parent evening."
+        teacherReplies(timedReply)
+        assertNotShown(list, timedReply)
         // 31 seconds carries the looper past the 30-second timer after the teacher's post to inbox
         // 201.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitUntil("the new message in the list") { texts(list).any { it.contains("See you at the parent evening.") } }
+        waitUntil("the new message in the list") { texts(list).any { it.contains(timedReply) } }
 
         // The search bar above the list opens the search.
         (host.findViewById<View>(R.id.search_view).parent as View).tap()
